The seven Date fields (task begin and end, estimated and actual work time, quit, create and update time) are shared with callers. The setters keep the caller's Date object and the getters hand the same object back. Changing that Date anywhere silently changes this object, including its equality and hash. An instance in a HashSet or used as a map key can then no longer be found. Each object should own its dates, so that a caller's later changes never reach it. The runtime Date type, such as a Timestamp, should survive unchanged.

Today every Date accessor is a bare field read or write. setTaskBeginTime assigns the caller's reference to the field, and getTaskBeginTime returns that same reference. The comments on these methods already admit it. The begin-time getter warns that a caller who changes the returned Date changes this object, and with it equals and hashCode. The begin-time setter says that later changes the caller makes to the Date it passed in show up here too. The same sharing applies to all seven Date fields. This is the old habit of treating java.util.Date as a value when it is a mutable object, and this class has no reason to keep it.

Here is a small case. A caller creates a Date with getTime() 1000, passes it to setTaskBeginTime, then calls setTime(2000) on its own variable to reuse it for the next row. Under the present lines, getTaskBeginTime().getTime() now gives 2000, although nobody called a setter on this object. Under the new lines it still gives 1000, because the object stored its own copy. A second case involves two instances that compare equal, one of which sits in a HashSet. A caller runs getUpdateTime().setTime(0) on the one in the set. Today that instance's hashCode moves and the set can no longer find it. With copies, the returned Date is detached, and both the hash and the equality stay as they were.

The fix is to copy on the way in and on the way out, in one private static helper that all fourteen accessors share. The helper returns null for null. Otherwise it returns (Date) date.clone(). Null has to stay null because equals treats two nulls as a match and hashCode adds 43 for a null field, and neither rule may shift. The quitTime getter's comment, "Null until set", must also stay true.

The other obvious option is new Date(date.getTime()). I prefer clone because it keeps the runtime class. Persistence layers often fill Date fields with java.sql.Timestamp. Rebuilding the value as a plain Date would drop the nanoseconds and change the class. That would change what toString prints, since a Timestamp formats differently from a Date. It would also change how two instances compare, because Timestamp.equals(Object) behaves differently from Date.equals. Date implements Cloneable and clone is public, so the call compiles without any checked exception, and a subclass's shallow clone carries its extra fields along.

I also ruled out changing the field types to something immutable, such as Instant or LocalDateTime. Those are the modern idioms, but the objects are built with JSON.parseArray and probably written out again with JSON.toJSONString. They are Serializable with a fixed serialVersionUID, so any change to the field types would break saved streams and wire formats. Copying keeps every signature, every field type and the serialized form exactly as they are. The fastjson calls behave as before: parsing goes through the setters and gets its own copies, and writing goes through the getters and reads the same values.

The header comment currently says every field is reached through a plain getter and setter pair with no validation, conversion or copying. That becomes false, so I am rewriting it to say that the Date accessors store and return copies while every other accessor stays a plain read or write. The two begin-time comments are rewritten to describe the copy. So is the realityWorkTime setter comment, which says the value is stored as a Date reference. Where other comments still hold, I leave them as they are, for example the one on the missing ordering check between begin and end.

equals, hashCode and toString read fields through the getters. After this change each of those calls clones up to seven dates per object. That costs one small allocation per Date field per call and changes no result. Clones keep their class and millisecond value, and for a Timestamp they keep the nanoseconds too, so Date.equals and Timestamp.equals give the same answers as they do on the originals. The hash contributions stay identical.

There is one behaviour a caller could notice. Code that deliberately changes a returned Date to update the object stops having any effect. The task-person lists are walked in a loop in the task service. It still has to be checked that no such loop changes a Date in place instead of calling the setter. If one does, it should call the setter instead, and doing so is clearer anyway.

The edge cases are few. A null argument to a setter stores null, and a null field comes back from its getter as null. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. The getter returns a fresh object on every call, so two successive calls give objects that are equal but not the same reference. Nothing relies on reference identity here, and the equals fast path compares the BO objects themselves, not their dates.

A test should cover several things. It should set a Date, change the original with setTime, and assert that the getter still reports the old millisecond value. It should change the value returned by a getter and assert that a second getter call, and the object's hashCode, are unaffected. It should put an instance in a HashSet, change a returned Date, and assert that contains still finds the instance. It should pass a Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp equal to it. Finally, it should round-trip null through each of the seven Date accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one person assigned to a demand task: identity and contact, post and level,
  * supplier department, framework agreement, task times, cost figures and audit fields. Every field
- * is private and is reached only through a plain getter and setter pair, with no validation,
- * conversion or copying. equals, hashCode and toString each read all 31 fields through those
+ * is private and is reached only through a getter and setter pair, with no validation or
+ * conversion. The Date accessors store and return copies, so no caller ever shares a Date with this
+ * object; every other accessor is a plain read or write. equals, hashCode and toString each read
+ * all 31 fields through those
  * getters. Two instances are therefore equal only when every field matches, including audit and
  * sort fields. Changing any field after the object is used as a hash key changes its hash.
  */
@@ -261,12 +263,22 @@
 
 
 	/**
+	 * Copies a Date so that this object never shares one with a caller. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+
+
+	/**
 	 * @return the taskBeginTime
 	 */
 	public Date getTaskBeginTime() {
-		// Date is mutable, and the getter hands back the same reference the object holds. A caller
-		// who changes the returned Date changes this object, and with it equals and hashCode.
-		return taskBeginTime;
+		// Date is mutable, so the getter hands back a copy. A caller who changes the returned Date
+		// leaves this object, and with it equals and hashCode, untouched.
+		return copyOf(taskBeginTime);
 	}
 
 
@@ -275,7 +287,7 @@
 	 * @return the taskEndTime
 	 */
 	public Date getTaskEndTime() {
-		return taskEndTime;
+		return copyOf(taskEndTime);
 	}
 
 
@@ -286,7 +298,7 @@
 	public Date getEstimatedWorkTime() {
 		// Held as a Date rather than a number. equals compares it with Date.equals, which works on
 		// the millisecond value, so two distinct Date objects for the same instant match.
-		return estimatedWorkTime;
+		return copyOf(estimatedWorkTime);
 	}
 
 
@@ -295,7 +307,7 @@
 	 * @return the realityWorkTime
 	 */
 	public Date getRealityWorkTime() {
-		return realityWorkTime;
+		return copyOf(realityWorkTime);
 	}
 
 
@@ -305,7 +317,7 @@
 	 */
 	public Date getQuitTime() {
 		// Null until set. In equals a null here matches only another null.
-		return quitTime;
+		return copyOf(quitTime);
 	}
 
 
@@ -323,7 +335,7 @@
 	 * @return the createTime
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 
@@ -341,7 +353,7 @@
 	 * @return the updateTime
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 
@@ -565,9 +577,9 @@
 	 * @param taskBeginTime the taskBeginTime to set
 	 */
 	public void setTaskBeginTime(Date taskBeginTime) {
-		// The caller's Date is kept by reference, so later changes the caller makes to that object
-		// show up here too. Nothing checks that it comes before taskEndTime.
-		this.taskBeginTime = taskBeginTime;
+		// A copy of the caller's Date is kept, so later changes the caller makes to that object do
+		// not show up here. Nothing checks that it comes before taskEndTime.
+		this.taskBeginTime = copyOf(taskBeginTime);
 	}
 
 
@@ -578,7 +590,7 @@
 	public void setTaskEndTime(Date taskEndTime) {
 		// There is no ordering check against taskBeginTime, so an end time earlier than the begin
 		// time is stored as given.
-		this.taskEndTime = taskEndTime;
+		this.taskEndTime = copyOf(taskEndTime);
 	}
 
 
@@ -587,7 +599,7 @@
 	 * @param estimatedWorkTime the estimatedWorkTime to set
 	 */
 	public void setEstimatedWorkTime(Date estimatedWorkTime) {
-		this.estimatedWorkTime = estimatedWorkTime;
+		this.estimatedWorkTime = copyOf(estimatedWorkTime);
 	}
 
 
@@ -596,8 +608,8 @@
 	 * @param realityWorkTime the realityWorkTime to set
 	 */
 	public void setRealityWorkTime(Date realityWorkTime) {
-		// Stored as a Date reference with no conversion to a duration.
-		this.realityWorkTime = realityWorkTime;
+		// Stored as a copied Date with no conversion to a duration.
+		this.realityWorkTime = copyOf(realityWorkTime);
 	}
 
 
@@ -606,7 +618,7 @@
 	 * @param quitTime the quitTime to set
 	 */
 	public void setQuitTime(Date quitTime) {
-		this.quitTime = quitTime;
+		this.quitTime = copyOf(quitTime);
 	}
 
 
@@ -625,7 +637,7 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		// Not filled in automatically; the creation time stays null unless a caller sets it.
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 
@@ -644,7 +656,7 @@
 	 */
 	public void setUpdateTime(Date updateTime) {
 		// Setting other fields does not touch this value; it changes only through this setter.
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 
